The look and feel can only be chosen as a bare number in the "laf" setting: 0 means the system look, and any other integer means the cross-platform one. No other look can be selected, even one that Swing has installed. Worse, a value that is not an integer stops startup before the splash appears. This covers a missing value, a blank one, a word like "system" or a name like "Nimbus".

The setting should also accept readable keywords, installed look-and-feel names and class names. It should be forgiving about whitespace and case. Unrecognised values should fall back to the cross-platform look instead of aborting launch. Existing numeric values must keep their meaning.

Right now `main` reads the setting with `Integer.parseInt(Settings.get("laf"))` before entering the try block. That try only guards the `UIManager.setLookAndFeel` calls. So the setting has exactly two meanings: 0 gives `getSystemLookAndFeelClassName()`, and every other integer gives `getCrossPlatformLookAndFeelClassName()`. Anything `parseInt` rejects throws a `NumberFormatException`, and nothing catches it. The application dies before the about window is built. That covers null, an empty string, a value with stray spaces, and any word.

The settings file is something people edit by hand, so this is fragile. It is also limiting, because Swing usually ships more than two looks. Nimbus is a common example, and a user cannot reach it through this setting at all.

I want the resolution of the setting to live in its own small static method that turns the raw string into a class name. `main` then only applies that class name. This keeps `main` readable. It also gives a test a pure function to call without bringing up windows. The test that launches the application passes an empty argument array to `main`, and that path does not change. Only the way the class name is chosen does.

The method keeps the numeric meaning exactly. It trims the value, tries `Integer.parseInt`, and maps 0 to the system look and any other integer to the cross-platform look. Settings that work today therefore resolve to the same class as before. If the value is not a number, the method checks three things in order:
- The keywords "system", and "cross" or "crossplatform", compared case-insensitively with `Locale.ROOT`, so a Turkish default locale cannot break the match.
- The installed looks from `UIManager.getInstalledLookAndFeels()`, matched by display name ignoring case or by exact class name.
- Anything with a dot in it, taken as a class name so that a look on the classpath but not registered can still be tried.

Everything else, including a null setting, resolves to the cross-platform look. I chose cross-platform rather than system as the fallback for a reason. Swing itself uses it when nothing is set, and the existing rule already sends every value other than 0 there.

I considered simply wrapping the `parseInt` in the existing try so a bad value becomes "do nothing". That would stop the crash but still leave no way to pick other looks. It would also silently treat "system" as the default look, which is surprising. Extending the switch in `main` with string cases would work too. But it would bury the installed-look lookup inside the startup sequence and make it hard to test.

Applying the class can still fail, for example when a dotted name is not actually on the classpath. Today any failure is swallowed and Swing's default stays. I keep the swallowing but make the fallback explicit: the catch tries the cross-platform class once more, and ignores a failure there as well. The result is the same as today for a failing system look. But the intent is now stated rather than relying on Swing's default. The inner catch variable is named `exception1` because it is scoped to that block. The later `exception1` in the Mac handler block lives in a separate scope, so there is no clash.

Some examples:
- "1" gives the cross-platform class before and after.
- "0" gives the system class before and after.
- "Nimbus" today throws `NumberFormatException` out of `main` and nothing is shown. With the new method it matches the installed Nimbus entry by name where Swing registers it, and that entry's class name is applied.
- " 0 " with surrounding spaces crashes today. It trims to 0 and now picks the system look.
- An empty string crashes today and now falls through to the cross-platform look.

The file's header comment says the launcher "picks a Swing look and feel". The comment above the block in `main` describes only the integer rule and says failures are ignored. Both need to describe the wider rule and the explicit fallback. `lookAndFeelClassName` now also uses `Locale`, so that import comes in.

A test should call the resolver directly and pin down several results:
- "0" and "1" map to the system and cross-platform class names.
- null, "", and an unknown word like "nonsense" map to the cross-platform class.
- "SYSTEM" with odd casing maps to the system class.
- An installed look's display name maps to its class name. The test can take the first entry from `getInstalledLookAndFeels()` rather than hard-coding Nimbus.
- A fully qualified class name is returned unchanged.

Beyond the direct calls, a test could also check that `main` survives a non-numeric "laf". That would need a way to seed settings, which probably has to be checked in the settings code first.

@@ -1,5 +1,6 @@
 /*
- * Starts the application. It loads settings, picks a Swing look and feel, and shows a centered
+ * Starts the application. It loads settings, picks a Swing look and feel from the "laf" setting
+ * (a number, a keyword, or an installed look-and-feel name or class name), and shows a centered
  * about window as a splash. It then builds the main window with a ShapeEditor as its controller
  * and shows it. Bootstrap.init and Settings.load run first because the look-and-feel choice reads
  * a setting.
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -25,16 +27,16 @@
     public static void main(String args[]) {
         Bootstrap.init();
         Settings.load();
-        // A "laf" value of 0 selects the system look and feel and any other integer selects the
-        // cross-platform one, and failures to apply it are ignored.
-        int i = Integer.parseInt(Settings.get("laf"));
+        // The "laf" setting is resolved by lookAndFeelClassName; if the chosen look and feel
+        // cannot be applied, the cross-platform one is tried and further failures are ignored.
+        String lafClass = lookAndFeelClassName(Settings.get("laf"));
         try {
-            if (i == 0) {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } else {
+            UIManager.setLookAndFeel(lafClass);
+        } catch (Exception exception) {
+            try {
                 UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+            } catch (Exception exception1) {
             }
-        } catch (Exception exception) {
         }
         AboutWindow aboutwindow = new AboutWindow();
         if (aboutwindow != null) {
@@ -73,4 +75,41 @@
             System.exit(-1);
         }
     }
+
+    // Integers keep their meaning: 0 selects the system look and feel and any other integer the
+    // cross-platform one. Otherwise "system", "cross" and "crossplatform" pick those two looks,
+    // an installed look and feel matches by name (ignoring case) or class name, and a dotted
+    // value is tried as a class name. Anything else, including null, gives the cross-platform one.
+    static String lookAndFeelClassName(String value) {
+        String crossPlatform = UIManager.getCrossPlatformLookAndFeelClassName();
+        if (value == null) {
+            return crossPlatform;
+        }
+        String name = value.trim();
+        try {
+            if (Integer.parseInt(name) == 0) {
+                return UIManager.getSystemLookAndFeelClassName();
+            }
+            return crossPlatform;
+        } catch (NumberFormatException exception) {
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals("system")) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (lower.equals("cross") || lower.equals("crossplatform")) {
+            return crossPlatform;
+        }
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int n = 0; n < installed.length; n++) {
+            if (installed[n].getName().equalsIgnoreCase(name)
+                    || installed[n].getClassName().equals(name)) {
+                return installed[n].getClassName();
+            }
+        }
+        if (name.indexOf('.') > 0) {
+            return name;
+        }
+        return crossPlatform;
+    }
 }
